When the default action of CallbackAction cancels its job because of a failure, the job only receives the failure's message. The exception type, stack trace and nested causes are lost, and a failure that is already a cancellation is replaced by a bare copy. The job should be able to reach the original failure, and an existing cancellation should arrive unchanged. Messages and the null case stay as they are.

The default branch of invoke casts its argument to Throwable, does nothing when it is null, and otherwise cancels the job with new CancellationException(cause.getMessage()). That constructor takes only text, and nothing attaches the throwable afterwards, so the message is the one piece of the failure that survives. Whoever inspects the cancelled job sees a stack trace that starts in this callback and a getCause() of null, which hides where the trouble began.

Take an IOException with the message "link lost". Today the job gets a CancellationException saying "link lost" whose getCause() is null, so nothing shows it was an I/O problem. With the new lines the type and message are the same, but getCause() returns that very IOException with its own trace and nested causes. Now take a CancellationException with the message "screen closed". Today the job gets a second, unrelated CancellationException with the same text; afterwards it gets the instance that was passed in.

I treat the second situation separately on purpose. If I attached the cause in every case, an ordinary cancellation would end up wrapped in another one, and each further hop through a callback like this would add a layer that says nothing new. Handing the instance on also keeps any subclass of CancellationException intact, which matters if something downstream tells kinds of cancellation apart. For everything else I still need a wrapper, because I don't want to widen what the job is given: it receives a CancellationException today and should keep receiving one. java.util.concurrent.CancellationException has no constructor that accepts a cause, so initCause is the standard way to link the two. It is safe here because the wrapper is freshly built from a message alone, so its cause has not been set yet, and the wrapper can never be its own cause.

The conversion is a decision plus a few statements, so I put it in a small private static method and leave the branch as short as its neighbours. The null check stays in the branch, which means the method always gets a real throwable. A failure without a message still gives a cancellation whose message is null, since I keep passing getMessage() and initCause does not alter the text. The comment in the branch says the exception carries only the message; that stops being true, so it has to be reworded.

A test should use an index such as 9 with a job that records what it is cancelled with. It should check that an ordinary exception arrives as the cause with its message preserved, that a CancellationException arrives as the same instance, and that null leads to no cancel call. The caller I know of that builds index 8 never reaches this branch, and the tests that expect a CurriculumMappingSectionUiState exercise a different one, so neither should notice. What the job does with the attached cause is its own concern and is probably worth a quick check.

@@ -70,6 +70,24 @@
         this.target = target;
     }
 
+    /**
+     * Turns the failure given to the default case into the exception its job is cancelled with.
+     *
+     * A failure that is already a cancellation is returned as it is, so its type and stack trace
+     * survive and it is not wrapped a second time. Any other failure is wrapped in a
+     * CancellationException that has the same message and the failure as its cause.
+     */
+    private static CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException(cause.getMessage());
+        // CancellationException has no constructor that takes a cause, so it is attached
+        // separately.
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -129,11 +147,12 @@
                 return unitValue;
             default:
                 // The default branch covers every caseIndex outside 0–8, including negative ones.
-                // A null cause does nothing. Otherwise the job is cancelled with a new
-                // CancellationException that carries only the cause's message.
+                // A null cause does nothing. Otherwise the job is cancelled with the cause itself
+                // when that is already a cancellation, or else with a CancellationException that
+                // has the cause's message and keeps the cause attached.
                 Throwable cause = (Throwable) obj;
                 if (cause != null) {
-                    ((CancellableJob) this.target).cancel(new CancellationException(cause.getMessage()));
+                    ((CancellableJob) this.target).cancel(toCancellation(cause));
                 }
                 return unitValue;
         }
